The wait before another verification code can be requested belongs to the screen, not to the account the code went to. Someone who mistypes a number and corrects it must sit out the full minute, while recreating the screen, for example by rotating it, forgets the wait. If the minute ends while the account field is empty, the send button stays disabled even after an account is typed.

Each account should have its own one-minute wait that survives recreation. The button should be blocked only while the account currently typed is waiting. A failed request should still allow an immediate retry.

The send button is driven by a single countdown that onCreate builds with 60,000 ms and a 1,000 ms tick. Requesting a code starts it, an error cancels it, and onDestroy cancels it too. Nothing in that arrangement records which account the code was requested for, so the wait applies to whatever happens to be in the field. That is the root of the problem: the countdown is a property of the screen, although its meaning belongs to an account.

The first consequence is the typo. A user requests a code for address A, sees the mistake and corrects it to address B. The account watcher only recolours the button when it is already enabled, and every tick disables it again, so B has to wait out A's remaining time although no code has gone to B. The button should look at the account in the field and ask whether that one is waiting.

The second consequence is recreation. onSaveInstanceState stores only the mode, and onCreate then builds a countdown that nothing starts. Suppose a code is requested and the device is rotated fifteen seconds later: the new screen has no idea that forty-five seconds are left and offers the button at once. The remaining time has to travel with the saved state just as the mode does.

The third one is a dead end. When the countdown finishes with an empty field, onFinish disables the button. The watcher that runs on the next keystroke checks isEnabled first and does nothing when it is false. No other path available at that point enables the button: onError does, but that needs a request, and a request needs the button. The user has to leave the screen to get going again.

These share a cause, which is that button state is written in onFinish, onTick, onError and the watcher, each with its own rule. I want one method that decides from the typed account and the known waits, and to have every event call it. Patching the watcher to enable the button would cure the empty-field case, but it would also have to know whether a countdown is running and for whom, which is the missing knowledge again.

So I keep a map from account to the moment at which it may be sent another code. I store a deadline rather than a remaining duration because a deadline needs no updating while the screen is in the background or being rebuilt. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time, unlike the wall clock. The CountDownTimer remains, but only as a display for the account that is typed now, created with the time that account still has left.

The map key must be the same string that is sent. In onClick the dashes are stripped in phone mode, so I move that rule into a small reader that both the click path and the button refresh use. Otherwise typing "12-34" after requesting for "1234" would look like a different account and release the button for the same number. Emails stay as typed, so changing the case of a letter does count as another address; I would rather not guess how the server compares them.

With numbers: a code for A is requested when the clock reads 100,000, so A's deadline is 160,000. At 115,000 the user changes the field to B. Today the button is still disabled and its countdown stands near 45. With the new rule B has no deadline, the remaining time is 0, and the button is enabled with its normal label. If the user puts A back at 120,000, 40,000 ms remain and the button shows 40 and counts on from there. If the screen is instead recreated at 115,000 with A in the field, today's button comes back idle; the new one resumes with 45,000 ms, less whatever the rebuild takes.

Restoring has an ordering question. onCreate runs before the framework puts the saved text back into the field, so a countdown cannot be chosen there. I read the deadlines in onCreate beside the mode and let the account watcher do the rest, since restoring the text fires it. I also discard any restored deadline that has passed or lies more than 60,000 ms ahead. The clock restarts at boot, so a stale deadline of 900,000 read at 20,000 would otherwise block an account for 880 seconds; no genuine wait can exceed one minute.

For the idle state I choose enabled always, grey when the field is empty. That is what onError does already, and it keeps the email mode's separate message for empty input reachable. Disabling on empty and enabling on typing would also cure the dead end, but it would make that message unreachable by tapping. The onFinish variant is the one that goes. In waiting state the label keeps its truncated seconds and the grey colour.

Failure needs care because the field may have changed by the time the answer arrives. The error handler therefore drops the wait of the account that was requested, not of the one now typed, and then refreshes. If A fails while B is typed and waiting, B's countdown carries on. The conflict dialog and the error snack stay as they are. One limitation remains: if the screen is recreated while a request is in flight and that request then fails, the answer goes to the old instance, and the new screen keeps the wait for the rest of the minute. Saving only confirmed waits would avoid it but would offer the button again in the middle of a request, which I find worse.

A late answer can also reach a destroyed screen, and a refresh there could start a fresh countdown for another waiting account. Clearing the map in onDestroy before stopping the timer closes that off: with no deadlines a refresh can only show the idle state. The state has been saved by then, so nothing is lost to the next instance. The timer can now be null, because it exists only while a wait is shown, so stopping it goes through a helper that allows for that.

Letting a second account through straight away means that several codes can be requested within one minute, for different accounts. Any overall limit is probably the server's to enforce, and its refusal would arrive through the same error path and be shown. The screen's entry points are untouched: the account management screen opens it once for phone and once for email with the same request code, and both calls keep working because neither the mode extra nor start changes.

Tests should pin four things. After a request for A, the button is blocked for A, free for B and blocked again when A returns with less time left. In phone mode, adding or removing dashes does not release it. Recreating the screen mid-wait resumes with the remaining time, not a full minute. And letting the wait end over an empty field, then typing, leaves a usable button. A failed request for A, answered while B is waiting, should also leave B's countdown running.

@@ -3,9 +3,11 @@
  * submitting it with the account. The mode comes from the launching intent or from saved state,
  * and it sets the hints and the title. Clicks go through onClick, which reads the account text and
  * hands it to requestVerifyCode or bindAccount. Each of those checks the value with
- * AppUtils.classifyAccountName before sending a request. A shared ResendTimer keeps the send
- * button disabled while a code is pending, two text watchers gate the submit button, and a
- * successful bind returns RESULT_OK to the caller.
+ * AppUtils.classifyAccountName before sending a request. Every account that was sent a code has
+ * its own wait before the next one; the send button is disabled, with a ResendTimer counting
+ * down, only while the account typed at the moment is waiting. The waits are part of the saved
+ * state. Two text watchers gate the submit button, and a successful bind returns RESULT_OK to
+ * the caller.
  */
 package com.mibetro.midrive.app.start.login.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,9 @@
 import com.mibetro.midrive.base.util.AppLog;
 import com.mibetro.midrive.base.ui.view.MessageDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangeAccountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -46,8 +52,25 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
-     * Created in onCreate, started by requestVerifyCode, and cancelled by that request's error
-     * handler and by onDestroy.
+     * Saved-state key of a nested Bundle that maps each waiting account to its deadline.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    /**
+     * How long an account has to wait for another code, and how often the countdown is redrawn.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * The moment from which each account may be sent another code, on the
+     * SystemClock.elapsedRealtime() clock. The keys have the form returned by readAccount.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * Draws the countdown of the account that is typed now. Null while that account has no wait;
+     * only refreshSendButton and stopResendTimer touch it.
      */
     private ResendTimer resendTimer;
 
@@ -71,6 +94,7 @@
         // extra falls back to phone.
         if (savedInstanceState != null) {
             accountType = savedInstanceState.getInt(EXTRA_TYPE);
+            restoreResendDeadlines(savedInstanceState);
         } else {
             accountType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PHONE);
         }
@@ -78,22 +102,24 @@
         // accountType must already be set here because initViews picks the hints and titles from
         // it.
         initViews();
-        // Runs for 60,000 ms with a tick every 1,000 ms, so the send button counts down roughly
-        // one second at a time.
-        resendTimer = new ResendTimer(60 * 1000, 1000);
+        // No countdown is started here: the saved account text is put back after onCreate, and the
+        // watcher on accountInput then resumes the wait that belongs to it.
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TYPE, accountType);
+        saveResendDeadlines(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // Without deadlines a late answer to a code request cannot start a new countdown.
+        resendDeadlines.clear();
         // Stops pending ticks, which would otherwise keep updating the button after the screen is
         // gone.
-        resendTimer.cancel();
+        stopResendTimer();
         super.onDestroy();
     }
 
@@ -105,24 +131,117 @@
 
         @Override
         public void onFinish() {
-            // Once the countdown ends, the button is re-enabled only if an account has been typed;
-            // otherwise it stays grey and disabled.
-            if (accountInput.length() != 0) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.lightseagreen));
-            } else {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_999));
-            }
-            sendCodeButton.setText(R.string.account_send_verify);
+            // The deadline of the typed account has passed by now, so this shows the idle button.
+            refreshSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_999));
-            // Integer division truncates, so 4,999 ms remaining shows as 4.
-            sendCodeButton.setText(getString(R.string.account_verify_timer, (millisUntilFinished / 1000) + ""));
+            showSendWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Returns the typed account in the form that is classified, sent and used as a key for the
+     * waits. In phone mode dashes are stripped, so "12-34" is handled as "1234"; email addresses
+     * are kept as typed.
+     */
+    private String readAccount() {
+        String text = accountInput.getText().toString();
+        return accountType == TYPE_EMAIL ? text : text.replaceAll("-", "");
+    }
+
+    /**
+     * Milliseconds until the account may be sent another code; zero or less means it may be sent
+     * one now.
+     */
+    private long remainingWait(String account) {
+        Long deadline = resendDeadlines.get(account);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    private void beginResendWait(String account) {
+        resendDeadlines.put(account, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshSendButton();
+    }
+
+    /**
+     * Drops the wait of the given account, which need not be the one that is typed now.
+     */
+    private void cancelResendWait(String account) {
+        resendDeadlines.remove(account);
+        refreshSendButton();
+    }
+
+    /**
+     * The single place that decides between the idle and the waiting send button. It has to run
+     * whenever the typed account or its wait changes.
+     */
+    private void refreshSendButton() {
+        stopResendTimer();
+        long remaining = remainingWait(readAccount());
+        if (remaining > 0) {
+            // The first tick is only posted by start, so the button is blocked here at once.
+            showSendWaiting(remaining);
+            resendTimer = new ResendTimer(remaining, RESEND_TICK_MS);
+            resendTimer.start();
+        } else {
+            showSendIdle();
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showSendWaiting(long millisUntilFinished) {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_999));
+        // Integer division truncates, so 4,999 ms remaining shows as 4.
+        sendCodeButton.setText(getString(R.string.account_verify_timer, (millisUntilFinished / 1000) + ""));
+    }
+
+    /**
+     * The idle button is grey for an empty field but stays enabled, so a tap still explains what
+     * is missing.
+     */
+    private void showSendIdle() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(getResources().getColor(accountInput.length() > 0 ? R.color.lightseagreen : R.color.text_color_999));
+        sendCodeButton.setText(R.string.account_send_verify);
+    }
+
+    /**
+     * Writes only the waits that are still running; expired ones are of no use to the next
+     * instance.
+     */
+    private void saveResendDeadlines(Bundle outState) {
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            if (remainingWait(entry.getKey()) > 0) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    private void restoreResendDeadlines(Bundle savedInstanceState) {
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (String account : deadlines.keySet()) {
+            long deadline = deadlines.getLong(account);
+            long remaining = deadline - now;
+            // The clock restarts at boot, so a deadline further away than one full wait is stale
+            // and must not block the account.
+            if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+                resendDeadlines.put(account, deadline);
+            }
         }
     }
 
@@ -152,7 +271,8 @@
             submitButton.setText(R.string.submit);
             titleView.setText(R.string.bind_phone_title);
         }
-        // The watchers only enable or recolour buttons; they never start or stop the countdown.
+        // Both watchers gate the submit button; the one on the account also switches the send
+        // button to the wait of the account that is typed now.
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,11 +291,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recolours only while the button is enabled, so the grey countdown state set by
-                // onTick is left alone.
-                if (sendCodeButton.isEnabled()) {
-                    sendCodeButton.setTextColor(getResources().getColor(accountInput.length() > 0 ? R.color.lightseagreen : R.color.text_color_999));
-                }
+                // Another account may have no wait or a different one. This also runs when the
+                // saved text is restored, which resumes the countdown on a recreated screen.
+                refreshSendButton();
             }
 
         });
@@ -207,10 +325,8 @@
      */
     @Override
     public void onClick(View v) {
-        // In phone mode dashes are stripped before the account is classified or sent, so "12-34"
-        // is handled as "1234"; email addresses are kept as typed. Both the verify-code and submit
-        // paths use this value.
-        String account = accountType == TYPE_EMAIL ? accountInput.getText().toString() : accountInput.getText().toString().replaceAll("-", "");
+        // Both the verify-code and submit paths use this value, without dashes in phone mode.
+        String account = readAccount();
         String verifyCode = codeInput.getText().toString();
         switch (v.getId()) {
             case R.id.verification_button:
@@ -261,9 +377,9 @@
                 return;
             }
         }
-        // Starting before the request is sent disables the button at once; onError undoes this if
-        // the request fails.
-        resendTimer.start();
+        // Starting the wait before the request is sent disables the button at once; onError undoes
+        // this if the request fails.
+        beginResendWait(account);
         SendVerifyCodeRequest request = new SendVerifyCodeRequest(this, new ResponseListener<String>() {
             @Override
             public void onResponse(String result) {
@@ -274,12 +390,9 @@
 
             @Override
             public void onError(int code, String error) {
-                // Restores the idle send button the same way onFinish does, so the user can retry
-                // immediately.
-                resendTimer.cancel();
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(getResources().getColor(accountInput.length() > 0 ? R.color.lightseagreen : R.color.text_color_999));
-                sendCodeButton.setText(R.string.account_send_verify);
+                // Drops the wait of the account this request was for, so the user can retry it
+                // immediately. If another account has been typed meanwhile, its wait is kept.
+                cancelResendWait(account);
                 // account is already bound elsewhere
                 if (code == 5002008) {
                     showMessageDialog(getString(accountType == TYPE_EMAIL ? R.string.change_email_conflict_binded : R.string.change_phone_conflict_binded));
